When a fragment built on HiltBaseFragment2 cannot be injected on attach, it fails with a bare ClassCastException and still counts as injected afterwards. The error for re-attaching to a different activity names neither the fragment nor the activities. Wrong fragment or component types should raise an IllegalStateException naming what is at fault, a failed type check must not pass for completed injection, and the re-attach error should identify everything involved.

ensureInjected uses contextWrapper for two things: it is the wrapped context, and its being non-null means injection has run. Today the field is assigned first, and only then does the method cast the component to CreateSignCallback and the fragment to RCCreateSignFragment. If either cast fails, a ClassCastException escapes while the field is already set. Should anything catch that and attach the same instance again, the null check skips the block and the fragment carries on without its dependencies, failing later somewhere unrelated.

The casts are a real trap because the class is generic and abstract, so nothing at compile time stops another fragment from extending it. RCCreateSignFragment does extend it, and it has to keep working exactly as now. I test both types explicitly and do so before contextWrapper is assigned. The alternative is to keep the order and reset the field in a catch block, but that needs more code to undo a state that need not arise. I do keep the assignment ahead of onSignSelected, since whatever gets injected may ask the fragment for its context. The component is now obtained before the wrapper exists; building it probably needs only the fragment and its host, but that is worth confirming with a normal attach.

Take a hypothetical ProfileFragment extending this base. Under the present lines it gets a wrapper, then a ClassCastException that speaks only of two types that do not fit, and a second ensureInjected call returns silently. Under the new lines it gets an IllegalStateException naming ProfileFragment and the required RCCreateSignFragment, contextWrapper stays null, and a second call fails in the same way. For an RCCreateSignFragment whose component has the right type, both checks pass and the injection call is the same as before.

The re-attach check has the right condition but a poor message. It says only that onAttach was called with a different Context, which does not help in an app with many fragments. I keep that sentence as the start of the message and append the fragment class, the activity found through the wrapper and the new activity. I print the activities themselves instead of their class names: a retained fragment typically meets a new instance of the same activity class, so two class names would read identically, while the default toString also carries an identity hash. Throwing directly means the text is built only on failure and never goes through checkState as a possible format template. The exception type remains IllegalStateException, and the Preconditions import goes because its one call here disappears.

Tests should pin four cases: a first attach injects once even though both overloads call ensureInjected; attaching again to the same activity passes; attaching to a second instance of the same activity class throws with both instances in the message; and a subclass that is not an RCCreateSignFragment throws IllegalStateException and leaves contextWrapper null.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import injection.generated.android.internal.lifecycle.ViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import app.ui.fragment.BaseBindingFragment;
 import com.obrodex.audiototext.ui.fragment.RCCreateSignFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -37,12 +36,24 @@
 
     /**
      * Both onAttach overloads call this, and the null check on contextWrapper makes the second
-     * call skip injection, so injection runs once per fragment instance.
+     * call skip injection, so injection runs once per fragment instance. Throws
+     * IllegalStateException when the fragment or its component has the wrong type.
      */
     public final void ensureInjected() {
         if (this.contextWrapper == null) {
+            // Both types are checked before contextWrapper is set, so that a fragment that fails
+            // here is not taken for an injected one on a later call.
+            if (!(this instanceof RCCreateSignFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": it does not extend " + RCCreateSignFragment.class.getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof CreateSignCallback)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+                        + component + " does not implement " + CreateSignCallback.class.getName() + ".");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((CreateSignCallback) generatedComponent()).onSignSelected((RCCreateSignFragment) this);
+            ((CreateSignCallback) component).onSignSelected((RCCreateSignFragment) this);
         }
     }
 
@@ -89,13 +100,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = false;
         // Passes on the first attach, when there is no wrapper yet, or when attached again to the
-        // same activity; a different activity makes checkState throw IllegalStateException.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
+        // same activity; a different activity is an IllegalStateException.
+        if (contextWrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedTo != activity) {
+                // Prints the instances, since both are often of the same activity class.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + attachedTo + " and is now being attached to " + activity + ".");
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
     }
 }
